The message reminder settings carry a start and an end time, but the bean only stores them as raw strings, and its own comments admit that nothing checks they are well formed or in order. Any screen that wants to know whether "now" is inside that window has to parse the strings itself. A plain string comparison gets this wrong for single-digit hours like "9:00" and for windows that cross midnight, such as 22:00 to 07:00. The settings bean should answer that question correctly and treat a malformed window as covering no time at all. The stored values and existing accessors must stay unchanged.

SwitchStateBean is the response model for the per-doctor switch settings. Its nested MsgBean holds every switch as a String. Among them are message_switch_start and message_switch_end, which bound the window in which the message switch applies. The field comment over those two says it plainly: start and end are plain strings, and nothing checks that start comes before end or that either is well formed. The class header repeats that the values are kept with no parsing or validation, so callers decide what they mean.

For most of the switch fields that is fine. They are flags, and the rest of the program compares them with literals such as "2" or "on", for example through getAppoint_switch, getCall_switch and getM6. The message window is different. It is not a flag but a pair of clock times, and the only useful question about it is whether a given moment falls inside it. Answering that from two strings is easy to get wrong, and the bean gives no help.

There are two concrete ways it goes wrong. The first is lexicographic comparison. "9:00" sorts after "10:00" as a string, so a window from 9:00 to 18:00 looks reversed, and 10:30 seems to fall outside it. The second is a window that runs past midnight, which is the normal shape for a "do not disturb at night" setting. Take 22:00 to 07:00 and ask about 23:30. The check "23:30" >= "22:00" passes, but "23:30" < "07:00" fails, so a naive start-and-end test says the time is outside the window when it is inside. On top of that, an empty or garbled value gives no clear answer at all.

The fix belongs in MsgBean, because the bean owns these fields and is the one place that knows they form a window. Every screen that reads them can then rely on a single correct interpretation. I considered turning the fields themselves into parsed integers, or making the setters normalise the strings. I reject both. Gson fills the fields by name from the server JSON, so their type and stored content are effectively part of the protocol. Some screen may also show the raw start and end text back to the doctor. So the fields, getters and setters stay exactly as they are, and the interpretation sits in new methods alongside them.

The parsing is a small private static helper that turns a clock string into minutes after midnight, or -1 when it cannot. I accept hours and minutes separated by a colon, optionally followed by seconds, because a backend that stores a time column often serialises it with seconds. Hours must be 0 to 23, and minutes and seconds 0 to 59. The string is trimmed, and each part is trimmed before Integer.parseInt. I split with a limit of -1 so a trailing colon, as in "12:30:", produces an empty third part. That empty part fails parseInt instead of being silently dropped. A null value, a wrong number of parts or a NumberFormatException all give -1. A leading minus sign parses, but the range check then rejects it.

On top of the helper I add public accessors for the start and end in minutes. I also add a check that both ends are valid, for a settings screen that wants to warn about a broken window instead of guessing. The core method takes a minute of the day. It returns false when either end is invalid, because a window nobody can read should not silence anything. It also returns false when start equals end, which I treat as an empty span. I document that choice in the method comment so nobody has to infer it.

For a normal window, where start is less than end, the test is start inclusive and end exclusive. For a reversed window, where start is greater than end, the time is inside if it is at or after the start, or before the end. That single branch is what makes the midnight case work. Making the end exclusive means two windows that meet, such as 08:00 to 12:00 and 12:00 to 18:00, never both claim 12:00.

I fold the input minute into one day with a modulo, plus a correction for negative remainders. A caller that passes 1500 or -30 then still gets a sensible answer instead of a silent false. I also add an overload that takes a java.util.Calendar and reads HOUR_OF_DAY and MINUTE. Most Android code asks about "now" by way of Calendar.getInstance(), and having that conversion in one place avoids each caller mixing up HOUR with HOUR_OF_DAY. A null Calendar simply counts as outside the window. This needs an import of java.util.Calendar, which comes from the standard library.

Here is how the examples work out. With start "22:00" and end "07:00", the start parses to 1320 and the end to 420. Start is greater than end, so the window wraps. The time 23:30 is minute 1410, and 1410 >= 1320, so the answer is true. The time 06:59 is minute 419, and 419 < 420, so it is true. Noon is minute 720, which is neither >= 1320 nor < 420, so it is false. Today none of this can be asked of the bean, and the naive string comparison gives false for 23:30. With start "9:00" and end "18:00", the values parse to 540 and 1080. The time 10:30 is 630, which lies inside, so the answer is true, where the string comparison would have said false.

Some edge cases are worth stating. If start is "abc" and end is "07:00", the start parses to -1, hasValidMessageSwitchWindow is false, and every time is outside. If start is "24:00", it is rejected, because hour 24 is out of range. If start is "08:00" and end is "08:00", the window is empty, so 08:00 itself is outside. If both fields are null, which is what an unset bean holds, the parser returns -1 and nothing is inside. None of the new methods throws.

Two comments become false or incomplete and have to be mended. The file header says the start and end values get no parsing at all. It should now say they are stored raw, but that MsgBean can read them as clock times and check a time against the window, including across midnight. The field comment over message_switch_start and message_switch_end should describe the accepted format and what an invalid or reversed pair means. I also note on getMessage_switch_start that it still returns the raw string, so nobody mistakes it for the parsed form.

Nothing existing changes behaviour. getMessage_switch_type, getAppoint_switch, getM6, getCode, getErrMsg and the rest return exactly what they return today. Existing code that does getMessage_switch_type().equals("2") compiles and behaves as before. No field is renamed or retyped, so Gson still maps the same JSON keys and the wire format is untouched.

A unit test should pin down the parser and the window separately. For parsing it should cover "9:00" giving 540, "09:00:30" giving 540, and "23:59" giving 1439. It should also cover "24:00", "12:60", "12:", "12:30:", "", null and "ab:cd", all giving -1. For the window it should check a normal 09:00 to 18:00 window at 08:59, 09:00, 17:59 and 18:00. It should check the wrapping 22:00 to 07:00 window at 21:59, 22:00, 23:30, 00:00, 06:59 and 07:00. It should confirm that equal ends and invalid ends contain nothing, that 1500 behaves like 60 and -30 like 1410, and that the Calendar overload agrees with the minute form and rejects null.

@@ -2,10 +2,14 @@
  * Models a response made of an error message, an integer code and a MsgBean of per-feature switch
  * settings, with that record's own id and doctors_id. Unlike the other beans it neither extends
  * BaseBean nor implements Parcelable, so it declares its own errMsg and code fields and cannot be
- * written to a Parcel. The switch values and the message switch start and end values are all kept
- * as strings with no parsing or validation, so callers decide what each value means.
+ * written to a Parcel. The switch values are kept as strings with no parsing or validation, so
+ * callers decide what each value means. The message switch start and end values are also stored
+ * as the raw strings, but MsgBean can read them as clock times and tell whether a given time of
+ * day falls inside that window, including a window that runs past midnight.
  */
 package com.bm.zhx.bean.leftmenu.income;
+
+import java.util.Calendar;
 
 /**
  * @Function 开启 关闭状态 总Bean
@@ -54,6 +58,11 @@
      */
     public static class MsgBean {
 
+        /**
+         * Number of minutes in one day, used to fold times of day into the range 0 to 1439.
+         */
+        private static final int MINUTES_PER_DAY = 24 * 60;
+
         private String id;
         private String doctors_id;
         /**
@@ -62,8 +71,10 @@
         private String message_switch;
         private String message_switch_type;
         /**
-         * Start and end are plain strings: nothing checks that start comes before end or that
-         * either is well formed.
+         * Start and end are stored as the strings received. They are read as clock times in the
+         * form hours:minutes, optionally followed by :seconds, only when a window check asks for
+         * them; a value that is missing or malformed makes the whole window count as invalid. A
+         * start later than the end means the window runs past midnight.
          */
         private String message_switch_start;
         private String message_switch_end;
@@ -115,6 +126,10 @@
             this.message_switch_type = message_switch_type;
         }
 
+        /**
+         * Returns the raw stored start string, unchanged; use getMessageSwitchStartMinutes for
+         * the parsed clock time.
+         */
         public String getMessage_switch_start() {
             return message_switch_start;
         }
@@ -131,6 +146,63 @@
             this.message_switch_end = message_switch_end;
         }
 
+        /**
+         * Returns the start of the message switch window as minutes after midnight, or -1 when
+         * the stored value is missing or is not a valid clock time.
+         */
+        public int getMessageSwitchStartMinutes() {
+            return parseClockMinutes(message_switch_start);
+        }
+
+        /**
+         * Returns the end of the message switch window as minutes after midnight, or -1 when
+         * the stored value is missing or is not a valid clock time.
+         */
+        public int getMessageSwitchEndMinutes() {
+            return parseClockMinutes(message_switch_end);
+        }
+
+        /**
+         * Returns true when both the start and the end of the window are valid clock times.
+         */
+        public boolean hasValidMessageSwitchWindow() {
+            return getMessageSwitchStartMinutes() >= 0 && getMessageSwitchEndMinutes() >= 0;
+        }
+
+        /**
+         * Tells whether the given time of day, in minutes after midnight, lies inside the message
+         * switch window. The start is inclusive and the end exclusive. When the start is later
+         * than the end the window runs past midnight, so 22:00 to 07:00 covers 23:30 and 06:59
+         * but not 12:00. Equal start and end make an empty window, and an invalid window contains
+         * no time at all. Values outside one day are folded back into it.
+         */
+        public boolean isInMessageSwitchWindow(int minuteOfDay) {
+            int start = getMessageSwitchStartMinutes();
+            int end = getMessageSwitchEndMinutes();
+            if (start < 0 || end < 0 || start == end) {
+                return false;
+            }
+            int minute = minuteOfDay % MINUTES_PER_DAY;
+            if (minute < 0) {
+                minute += MINUTES_PER_DAY;
+            }
+            if (start < end) {
+                return minute >= start && minute < end;
+            }
+            return minute >= start || minute < end;
+        }
+
+        /**
+         * Same check for the hour of day and minute of the given calendar; a null calendar is
+         * never inside the window.
+         */
+        public boolean isInMessageSwitchWindow(Calendar time) {
+            if (time == null) {
+                return false;
+            }
+            return isInMessageSwitchWindow(time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE));
+        }
+
         public String getReview_switch() {
             return review_switch;
         }
@@ -205,5 +277,36 @@
         public void setM12(String m12) {
             this.m12 = m12;
         }
+
+        /**
+         * Reads a clock time such as "9:00", "09:00" or "09:00:30" and returns it as minutes after
+         * midnight, ignoring any seconds. Returns -1 for null, a wrong number of parts, a part
+         * that is not a number, or an hour, minute or second out of range.
+         */
+        private static int parseClockMinutes(String value) {
+            if (value == null) {
+                return -1;
+            }
+            String[] parts = value.trim().split(":", -1);
+            if (parts.length != 2 && parts.length != 3) {
+                return -1;
+            }
+            try {
+                int hour = Integer.parseInt(parts[0].trim());
+                int minute = Integer.parseInt(parts[1].trim());
+                if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                    return -1;
+                }
+                if (parts.length == 3) {
+                    int second = Integer.parseInt(parts[2].trim());
+                    if (second < 0 || second > 59) {
+                        return -1;
+                    }
+                }
+                return hour * 60 + minute;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
